When the settings page's layout and its binding drift apart, the failures from the binding say very little. A required view of the wrong widget type, or a root that is not a LinearLayout, gives a bare class-cast failure with no view ID. A gap inside the included title bar gives an error that never says it came from the settings page's include. Asking to attach to a null parent gives an unexplained null-pointer failure. If the ID's name cannot be resolved, the missing-view report itself crashes. Each of these failures should name the view involved and what was expected.

The binding's job is to turn the inflated settings layout into typed fields and to fail loudly when the layout does not match. Right now only one failure path is really designed: a null lookup breaks out of the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name. Every other way the layout can disagree with the binding gets whatever exception the runtime happens to throw.

Take the four TextView lookups first. Each is written as `TextView x = rootView.findViewById(id)`, and findViewById is generic, so the cast happens silently at the assignment. If someone changes about_button to an ImageView, bind fails at that line with a plain ClassCastException. Its message comes from the runtime and names two classes, but it gives no resource ID. When four sibling fields share a type, that leaves the reader guessing which view is wrong. The null check right after the assignment is never reached for that view. I want the lookup to land in a plain View, keep the existing null check and break, and then convert to TextView through a small private helper. When the view is not a TextView, the helper throws a ClassCastException that names the ID and the actual class.

I keep the exception type as ClassCastException on purpose. Anyone catching it today keeps working. Only the message gets better, and the position in the lookup order stays the same. A wrong-typed user_agreement_button still fails before privacy_button is even looked up, just as it does now. Button and other TextView subclasses still pass the instanceof test, so layouts that work today keep working.

The root cast has the same problem. `(LinearLayout) rootView` at the end of the block throws an anonymous ClassCastException if fragment_settings gets a different root. The existing comment even admits this. I want an explicit instanceof check just before construction that throws a ClassCastException saying "Root of fragment_settings must be a LinearLayout but was " followed by the actual class name. I leave it at the end rather than moving it to the top of bind. Moving it would change which error a broken layout reports first, and a missing view should keep winning over a wrong root, as it does today. I also have to rewrite the comment above the cast, because it would otherwise describe the old bare failure.

The included title bar gets its binding from TitleBarToolBinding.bind. That class probably follows the same pattern and throws a NullPointerException naming one of its own inner IDs. From the settings page's point of view, that message says nothing about the include it came from. I wrap that call and rethrow a NullPointerException whose text says the included title bar, named by include_title's resource name, is incomplete, with the inner message appended. I attach the original through initCause, since NullPointerException has no cause constructor. The type stays the same for callers, and the original stack is kept. I thought about catching RuntimeException broadly, but that would also rewrap class-cast failures from inside the title bar, which already describe themselves. Catching only the null case keeps the change narrow.

The missing-view path has its own fragile spot. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the given view's resources. When that happens, the report of a missing view turns into a different and more confusing exception. I move that resolution into a private helper that falls back to "0x" plus the hex ID. The wrong-type, include and root messages can all reuse it. This needs an import of android.content.res.Resources. When the name does resolve, the missing-view text stays exactly "Missing required view with ID: " plus the name, so anything matching on it keeps working.

Finally, inflate. With attachToParent true and parent null, it inflates the whole layout and only then fails at parent.addView with a bare NullPointerException. The comment there states the precondition, but nothing enforces it. I check it before inflating and throw an IllegalArgumentException that spells out the rule, and I update the comment to say it is enforced. The settings fragment calls inflate with attachToParent false, so it never reaches this branch and gets the same binding it gets today.

Here are two concrete inputs. First, a layout whose about_button is an ImageView. Today bind gets through include_title, user_agreement_button and privacy_button, then dies on the assignment with a runtime class-cast message that lacks the ID. With the change, it dies at the same point with "View with ID: com.tools.box:id/about_button must be a TextView but was android.widget.ImageView". Second, a layout with every view present but a FrameLayout root. Today that is an unlabelled cast failure at construction. Afterwards it is "Root of fragment_settings must be a LinearLayout but was android.widget.FrameLayout", still a ClassCastException at the same point.

Some edge cases need thought. If an ID in a wrong-type or include message cannot be resolved, the hex fallback keeps the message usable instead of throwing from inside the error path. If the title bar's inner failure carries a null message, the concatenation yields the word null, which is ugly but harmless, and the cause still holds the full detail. The `id` variable still holds the ID of the view being examined at every throw that names an ID, so the helpers always get the right ID.

The class javadoc currently says only that bind throws for the first missing view. I extend it to cover the wrong-type and wrong-root cases and the null-parent rule of inflate, so the documented contract matches what the code does. The comment at the top of bind stays true as written, since breaks still only happen for missing views.

A test should pin down each message: a missing privacy_button still produces the unchanged text, and a wrong-typed button produces the ClassCastException naming its ID. A non-LinearLayout root should fail only after all lookups succeed. A title bar with an inner gap should produce a NullPointerException whose cause is the inner one. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.tools.box.R;
 
 /**
- * View binding for the settings page. bind throws naming the first required view it cannot find.
+ * View binding for the settings page. bind throws naming the first required view it cannot find,
+ * throws a ClassCastException naming the view when a required view or the root has the wrong type,
+ * and reports gaps inside the included title bar against include_title. inflate rejects a null
+ * parent when asked to attach.
  */
 public final class SettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,7 +57,11 @@
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating detached and adding afterwards keeps the returned view the layout's own root,
-        // which bind expects. parent must be non-null when attachToParent is true.
+        // which bind expects. parent must be non-null when attachToParent is true; this is checked
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,38 +80,71 @@
             if (includeTitle == null) {
                 break missingId;
             }
-            TitleBarToolBinding binding_includeTitle = TitleBarToolBinding.bind(includeTitle);
+            TitleBarToolBinding binding_includeTitle;
+            try {
+                binding_includeTitle = TitleBarToolBinding.bind(includeTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Included title bar " + resourceName(rootView, id) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.user_agreement_button;
-            TextView userAgreementButton = rootView.findViewById(id);
-            if (userAgreementButton == null) {
+            View userAgreementButtonView = rootView.findViewById(id);
+            if (userAgreementButtonView == null) {
                 break missingId;
             }
+            TextView userAgreementButton = requireTextView(rootView, id, userAgreementButtonView);
 
             id = R.id.privacy_button;
-            TextView privacyButton = rootView.findViewById(id);
-            if (privacyButton == null) {
+            View privacyButtonView = rootView.findViewById(id);
+            if (privacyButtonView == null) {
                 break missingId;
             }
+            TextView privacyButton = requireTextView(rootView, id, privacyButtonView);
 
             id = R.id.about_button;
-            TextView aboutButton = rootView.findViewById(id);
-            if (aboutButton == null) {
+            View aboutButtonView = rootView.findViewById(id);
+            if (aboutButtonView == null) {
                 break missingId;
             }
+            TextView aboutButton = requireTextView(rootView, id, aboutButtonView);
 
             id = R.id.feedback_button;
-            TextView feedbackButton = rootView.findViewById(id);
-            if (feedbackButton == null) {
+            View feedbackButtonView = rootView.findViewById(id);
+            if (feedbackButtonView == null) {
                 break missingId;
             }
+            TextView feedbackButton = requireTextView(rootView, id, feedbackButtonView);
 
-            // The cast requires the root of fragment_settings to be a LinearLayout; any other root
-            // type fails here with ClassCastException.
+            // The root of fragment_settings must be a LinearLayout; any other root type fails here,
+            // after all lookups, with a ClassCastException naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_settings must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new SettingsBinding((LinearLayout) rootView, binding_includeTitle, userAgreementButton,
                     privacyButton, aboutButton, feedbackButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextView requireTextView(View rootView, int id, View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a TextView but was "
+                + view.getClass().getName());
+    }
+
+    // Falls back to the hex id so that reporting a failure never fails itself.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
